The shrinking floor hazard always closes the arena by exactly one ring per interval. On large arenas this makes the squeeze very slow, and the only lever is a shorter interval, which also changes the rhythm of the match. Map makers want to set how many rings fall away at each step, so a big arena can close in two or three rings at a time while keeping a calm cadence. The default must behave exactly as today, and the `min_size` floor must still hold: no step may ever cut the playable square below it.

Today `tick` returns early unless the tick is a positive multiple of `interval`. On a firing tick it walks the rings from the outside in, stops at the first ring that `hasFloor` reports as still holding floor, and stamps that ring's floor cells to 2 if the square left inside it, `w - 2 * (r + 1)` by `h - 2 * (r + 1)`, is still at least `min_size`. Either way it then returns. That early return is what caps every step at one ring. It is a fixed rule, not a setting, so the speed of the squeeze can only be tuned through `interval`.

I want a third integer property, `rings_per_step`, defaulting to 1 with a range of 1 to 4, next to the existing two `PropertySpec.integer` entries. With the default of 1 the hazard must do exactly what it does now. RulesTest builds its props through `PropertyValues.defaults(ShrinkingFloorHazard.INSTANCE)`, so it picks up the default and should see no difference.

The loop changes from "first ring with floor, then return" to "keep going until `rings_per_step` rings have been stamped". Rings with no floor left are skipped with `continue`, as the present search skips them. When a ring with floor fails the size test, the method returns at once. That is sound because every ring further in leaves a strictly smaller square and would fail as well. It also keeps the promise that `min_size` is never undercut. A step that has stamped one ring and then meets a failing ring simply ends having stamped fewer than asked. I read `min_size` and `rings_per_step` once, before the loop, instead of inside it.

The stamping double loop moves into a small private helper, `stampRing`, next to `hasFloor`. It does the same scan over the arena and blocks only the ring-`r` cells that pass `floor`, so already blocked cells stay untouched and the comment on `floor` about the search and the stamp sharing one test stays true. I considered stamping several rings in one pass by checking `ring(x, y, w, h)` against a range. But then the size test would have to be worked out for the innermost ring in advance, and rings with no floor in the middle of the range would count towards the step. One ring per call through the helper keeps the skip and stop rules identical to the present ones.

I considered leaving the loop as it is and calling `tick`'s body several times per step. That would repeat the modulo check and the whole ring search for each extra ring without gaining anything. I also leave `effectArgs` as it is. Its comment fixes the order as `interval` then `min_size`, and that order is probably relied on wherever the arguments are formatted, so I do not change what it returns.

Here is an example with a 10×10 arena, `interval` 100 and `min_size` 4. Under the present lines, tick 100 stamps ring 0 (leaving 8), tick 200 stamps ring 1 (leaving 6), tick 300 stamps ring 2 (leaving 4), and tick 400 finds ring 3, which would leave 2, so nothing happens. With `rings_per_step` 2, tick 100 stamps rings 0 and 1 (leaving 6). Tick 200 stamps ring 2 (leaving 4), then reaches ring 3, fails the size test and returns. From then on nothing changes.

Edge cases to watch: a ring that a previous step stamped has no floor left, so it is skipped and does not use up the step's allowance. The counter check sits in the loop condition, so the loop ends without scanning further rings once the quota is met. An odd side, such as 9, still yields a single-cell-wide centre ring through `(Math.min(w, h) + 1) / 2`. That ring can only be stamped if the square inside it, `w - 2 * (r + 1)`, meets `min_size`, which the range 2 to 16 already rules out.

A test should pin down three things. Defaults give one ring per step, exactly as before. `rings_per_step` 2 on a 10×10 arena clears rings 0 and 1 at tick 100. A step that would cross `min_size` stops early, so ring 3 in that arena keeps its floor at every later tick. The class comment also has to say that each step takes up to `rings_per_step` rings.

@@ -13,9 +13,9 @@
 import za.co.weldedor.neroarcade.runtime.MatchState;
 
 /**
- * Every {@code interval} ticks the outermost ring that still holds floor is blocked off, so the
- * arena closes in towards its centre. Once the remaining square would be smaller than
- * {@code min_size} the hazard stops.
+ * Every {@code interval} ticks the outermost {@code rings_per_step} rings that still hold floor
+ * are blocked off, so the arena closes in towards its centre. Once the remaining square would be
+ * smaller than {@code min_size} the hazard stops, even partway through a step.
  *
  * <p>A cell's ring is its distance to the nearest edge of the arena ({@link #ring}).
  */
@@ -27,7 +27,8 @@
 
     private static final List<PropertySpec> PROPERTIES = List.of(
             PropertySpec.integer("interval", 100, 20, 400),
-            PropertySpec.integer("min_size", 4, 2, 16));
+            PropertySpec.integer("min_size", 4, 2, 16),
+            PropertySpec.integer("rings_per_step", 1, 1, 4));
 
     private static final Set<ModuleFlag> FLAGS = Set.of(ModuleFlag.LETHAL);
 
@@ -73,27 +74,24 @@
         // One ring per step from each side, so a 10×8 arena has rings 0 to 3, and an odd side such
         // as 9 adds a single-cell-wide centre ring (0 to 4).
         final int rings = (Math.min(w, h) + 1) / 2;
-        // block the outermost ring that still holds floor, if the square left inside it is
-        // still at least min_size
-        for (int r = 0; r < rings; r++) {
-            if (hasFloor(state, r)) {
-                final int minSize = ctx.props().getInt("min_size");
-                // The square left inside ring r is w - 2(r + 1). For a 10×10 arena with min_size
-                // 4, ring 2 leaves 4 and is stamped, but ring 3 would leave 2 and is not.
-                if (w - 2 * (r + 1) >= minSize && h - 2 * (r + 1) >= minSize) {
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++) {
-                            // only floor cells: cells already blocked are left untouched
-                            if (ring(x, y, w, h) == r && floor(state.cell(x, y))) {
-                                state.setCell(x, y, (byte) 2);
-                            }
-                        }
-                    }
-                }
-                // Returning after the first ring with floor caps each step at one ring. Once that
-                // ring fails the size test, later steps change nothing.
+        final int minSize = ctx.props().getInt("min_size");
+        final int perStep = ctx.props().getInt("rings_per_step");
+        // block up to rings_per_step of the outermost rings that still hold floor, as long as the
+        // square left inside each one is still at least min_size
+        int stamped = 0;
+        for (int r = 0; r < rings && stamped < perStep; r++) {
+            if (!hasFloor(state, r)) {
+                continue;
+            }
+            // The square left inside ring r is w - 2(r + 1). For a 10×10 arena with min_size
+            // 4, ring 2 leaves 4 and is stamped, but ring 3 would leave 2 and is not.
+            if (w - 2 * (r + 1) < minSize || h - 2 * (r + 1) < minSize) {
+                // Every ring further in leaves an even smaller square, so once a ring with floor
+                // fails the size test, this and later steps change nothing more.
                 return;
             }
+            stampRing(state, r);
+            stamped++;
         }
     }
 
@@ -124,4 +122,17 @@
         }
         return false;
     }
+
+    /** Blocks the floor cells of ring {@code r}; cells already blocked are left untouched. */
+    private static void stampRing(final MatchState state, final int r) {
+        final int w = state.width();
+        final int h = state.height();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (ring(x, y, w, h) == r && floor(state.cell(x, y))) {
+                    state.setCell(x, y, (byte) 2);
+                }
+            }
+        }
+    }
 }
